Play trusts the recorded PAUSED state alone, so it can resume something other than the program on screen. If one program is paused and another is opened, play resumes the old one. If a step is run while a program is paused, play still sends a resume for that pause. If pause is pressed with nothing running, the next play starts nothing yet reports success.

Play should resume only a pause that can belong to the current program, and otherwise start that program from the beginning. Pausing when stopped, with no step sent, should leave the state alone.

The decision between resuming and starting rests today on a single comparison: if DashBoard.getProgramState() is PAUSED, play calls sender.resume(), records PLAYING and returns true. The current program has been fetched by then, but the resume branch never looks at it. PAUSED says that something was paused; it does not say what, or whether that something is still on the controller.

Three sequences make this go wrong. The first is a change of program. Program A is played and paused, then program B becomes the current one. If the state is still PAUSED, play sends a resume, which names no program, so the robot carries on with A while the screen shows B. On a machine that moves, that is the worst of the three.

The second is a step. stepProgram sends its script through the same sendProgram call that play uses and changes no state. If a program is paused at that moment, the state stays PAUSED although the step's script has most likely taken the paused run's place on the controller. The next play then asks for a resume of a run that is probably gone.

The third is pause itself. It records PAUSED whether or not anything was running. With the state at STOPPED, pressing pause and then play produces a resume for nothing, play returns true and the state reads PLAYING. The user has to press play a second time to get the program started.

The common cause is that the executor does not remember what it sent. It is the object that sends both whole programs and steps, so it is the natural place to keep that knowledge. I want a small private Run value holding the program node and whether the script was a step, and one lastRun field that is set after a successful send and cleared by stop. ScriptSender cannot carry this: ProgramPlayTest has its own RecordingSender implementing the four methods, and a fifth abstract method would stop it compiling.

The resume condition then becomes two questions. The state must be PAUSED, as now, and the last run must not be known to belong to another program. The wording matters: when lastRun is null, because the executor has sent nothing or the run was stopped, I have no evidence against the pause and resume as before. A pause that came about some other way, or a test that sets PAUSED directly on DashBoard, therefore still leads to a resume.

For the comparison I use identity of the ProgramRootNode rather than getName(). Two different programs can carry the same name, and resuming the wrong one is exactly the fault I am removing. The price is that a program opened again from disk is probably a new node, so it starts from the beginning instead of resuming. I accept that, since the reopened program may differ from what is paused. Whether an operation such as undo swaps the root node still has to be checked, because it would have the same effect.

Starting B while A is paused goes through the ordinary start path: preparingPlay, generation, playing, send. I considered sending a stop for A first and decided against it. The start path sends no stop in any other state either, and I do not know that a stop and a script are guaranteed to arrive in order; a late stop could kill the program just started. It also means that if B generates no script, or the send throws, nothing has been recorded: the state is still PAUSED and lastRun still points at A, so going back to A resumes it.

For steps, I record STOPPED after a successful send if the state was PAUSED, because the pause that state described is over. If the state was anything else I leave it. This keeps a useful case working: a step that is itself paused. Pause records PAUSED after the step was sent, the last run belongs to the current program, and play resumes the step. The run's program is taken from DashBoard.getProgram(), since stepProgram receives only a writer; the call comes from ProgramRootNode.stepForward, so that is probably the same node. A failed step send is still only logged, and returns before any of this.

For pause, I read the state before calling the sender, so that whatever the sender does cannot influence the answer. PAUSED is recorded unless the state is STOPPED and the last run is not a step. The step exception is needed because a step leaves the state at STOPPED while it runs. The weak spot is a step that has already finished: pause after it still records PAUSED, as now. I cannot tell a finished step from a running one here, and losing the pause of a moving step would be worse. The command itself is sent in every case, so a stale state never prevents the robot from being paused.

Take the first sequence with values. A is played and paused, B is current, and play is called. Under the present lines the sender receives A's script, a pause and a resume, and play returns true. Under the new lines the last call is sendProgram with B's script, the listeners hear of B, and play returns true with the state PLAYING. With A still current, both versions end in a resume.

Now take the third. The state is STOPPED, no step has been sent, and the user presses pause, then play. At present the state goes to PAUSED, the sender receives pause and then resume, and nothing starts although play returns true. Afterwards the state stays STOPPED, the sender receives pause and then the current program's script, and the program runs.

To keep play readable I split it after the requirement checks into a choice between resume and start, both private. The rest of the old method body becomes start unchanged except for noting the run after the send. ProgramTab calls play, pause and stop with no arguments, and those signatures stay, as does stepProgram. I add no locking: these calls probably all arrive from the user interface thread, and the executor has no synchronisation today.

Tests with a recording sender should pin down the pairs. Play, pause, play on one program ends in a resume; the same with another program made current ends in its script. PAUSED set directly with no earlier send still resumes. Pause at STOPPED leaves STOPPED, while pause after a step records PAUSED and the next play resumes. A step while PAUSED leaves STOPPED and the next play sends a script. Finally, a sender that throws on B's script should leave PAUSED in place, so that A can still be resumed.

@@ -1,10 +1,11 @@
 /*
  * Drives the current program from the user's play, pause, stop and step actions. play reads the
  * program and its state from DashBoard and checks every PlayProgramRequirement. It then either
- * resumes a paused run, or generates the script, notifies PlayProgramListener before and after
- * generation and sends it. pause and stop forward to the ScriptSender and then record the new user
- * state in DashBoard. The injected constructor uses the controller link, and the three-argument
- * constructor takes any other ScriptSender.
+ * resumes the paused run, unless that run is known to be of another program, or generates the
+ * script, notifies PlayProgramListener before and after generation and sends it. pause and stop
+ * forward to the ScriptSender and then record the new user state in DashBoard; pause records
+ * nothing when there is no run to pause. The injected constructor uses the controller link, and
+ * the three-argument constructor takes any other ScriptSender.
  */
 package com.ur.view.program;
 
@@ -27,7 +28,8 @@
 import javax.inject.Singleton;
 
 /**
- * Plays, pauses, stops and single-steps the current program on the controller.
+ * Plays, pauses, stops and single-steps the current program on the controller. Remembers the last
+ * script it sent, so that play can tell a pause of the current program from one of another.
  */
 @Singleton
 public class ProgramExecutor {
@@ -43,6 +45,29 @@
         void pause();
 
         void stop();
+    }
+
+    /**
+     * A script that this executor has sent: a whole program or one step of it.
+     */
+    private static final class Run {
+        private final ProgramRootNode program;
+        private final boolean step;
+
+        Run(ProgramRootNode program, boolean step) {
+            this.program = program;
+            this.step = step;
+        }
+
+        // Compares the node and not the name, since two programs can share a name. A run whose
+        // program is not known is taken to belong to any program.
+        boolean belongsTo(ProgramRootNode other) {
+            return program == null || program == other;
+        }
+
+        boolean isStep() {
+            return step;
+        }
     }
 
     /**
@@ -76,6 +101,10 @@
     private final Set<PlayProgramRequirement> requirements;
     private final ScriptSender sender;
 
+    // The last script sent, or null when none was sent or the run was stopped since. It is kept
+    // when a run ends by itself, so it does not tell whether anything is still running.
+    private Run lastRun;
+
     @Inject
     public ProgramExecutor(EventManager eventManager, Set<PlayProgramRequirement> requirements) {
         this(eventManager, requirements, new ControllerScriptSender());
@@ -88,7 +117,8 @@
     }
 
     /**
-     * Resumes a paused program; otherwise generates the current program's script and sends it.
+     * Resumes the current program if it is paused; otherwise generates its script and sends it.
+     * A paused run known to be of another program is not resumed: the current one is started.
      * @return true when the program was sent or resumed
      */
     public boolean play() {
@@ -103,18 +133,40 @@
                 return false;
             }
         }
-        // A paused program is resumed as it is: no new script is generated and no listener is
-        // notified.
-        if (DashBoard.getProgramState() == ProgramInfo.ProgramState.PAUSED) {
-            try {
-                sender.resume();
-            } catch (RuntimeException e) {
-                Log.error("Could not resume the program", e);
-                return false;
-            }
-            DashBoard.setUserProgramState(ProgramInfo.ProgramState.PLAYING);
-            return true;
-        }
+        return canResume(program) ? resume() : start(program);
+    }
+
+    /**
+     * Tells whether there is a pause that can belong to the given program. A pause of which this
+     * executor knows no run is taken to be the program's own.
+     */
+    private boolean canResume(ProgramRootNode program) {
+        if (DashBoard.getProgramState() != ProgramInfo.ProgramState.PAUSED) {
+            return false;
+        }
+        return lastRun == null || lastRun.belongsTo(program);
+    }
+
+    /**
+     * Resumes the paused run as it is: no new script is generated and no listener is notified.
+     * @return true when the run was resumed
+     */
+    private boolean resume() {
+        try {
+            sender.resume();
+        } catch (RuntimeException e) {
+            Log.error("Could not resume the program", e);
+            return false;
+        }
+        DashBoard.setUserProgramState(ProgramInfo.ProgramState.PLAYING);
+        return true;
+    }
+
+    /**
+     * Generates the program's script, notifies the listeners and sends it.
+     * @return true when the program was sent
+     */
+    private boolean start(final ProgramRootNode program) {
         // preparingPlay fires before any script is generated for the program.
         eventManager.fireEvent(PlayProgramListener.class, new NotificationStrategy<PlayProgramListener>() {
             @Override
@@ -145,26 +197,40 @@
             Log.error("Could not send the program to the controller", e);
             return false;
         }
-        // The state becomes PLAYING only after the send returned without an exception.
+        // The run is noted and the state becomes PLAYING only after the send returned without an
+        // exception, so another program's paused run can still be resumed after a failed send.
+        lastRun = new Run(program, false);
         DashBoard.setUserProgramState(ProgramInfo.ProgramState.PLAYING);
         return true;
     }
 
     public void pause() {
-        // PAUSED is recorded whether or not a program was running, and an exception from the
-        // sender skips the state change and reaches the caller.
+        // The command is always sent, but PAUSED is recorded only when there was a run to pause;
+        // otherwise the next play would resume nothing. An exception from the sender skips the
+        // state change and reaches the caller.
+        boolean hadRun = hasRunToPause();
         sender.pause();
-        DashBoard.setUserProgramState(ProgramInfo.ProgramState.PAUSED);
+        if (hadRun) {
+            DashBoard.setUserProgramState(ProgramInfo.ProgramState.PAUSED);
+        }
+    }
+
+    // A step runs without changing the program state, so STOPPED does not rule out a step.
+    private boolean hasRunToPause() {
+        return DashBoard.getProgramState() != ProgramInfo.ProgramState.STOPPED
+                || (lastRun != null && lastRun.isStep());
     }
 
     public void stop() {
-        // Like pause, STOPPED is set only if the sender returns normally.
+        // The run is forgotten and STOPPED is set only if the sender returns normally.
         sender.stop();
+        lastRun = null;
         DashBoard.setUserProgramState(ProgramInfo.ProgramState.STOPPED);
     }
 
     /**
-     * Runs the script of one step (a "step_forward" function) as a program.
+     * Runs the script of one step (a "step_forward" function) as a program. The step takes the
+     * place of a paused run, which can then no longer be resumed.
      */
     public void stepProgram(ScriptWriter writer) {
         try {
@@ -172,6 +238,12 @@
             sender.sendProgram(writer.generateScript());
         } catch (RuntimeException e) {
             Log.error("Could not send the program to the controller", e);
+            return;
+        }
+        lastRun = new Run(DashBoard.getProgram(), true);
+        // Only an earlier pause is cleared; any other state is left as it is.
+        if (DashBoard.getProgramState() == ProgramInfo.ProgramState.PAUSED) {
+            DashBoard.setUserProgramState(ProgramInfo.ProgramState.STOPPED);
         }
     }
 }
